In the plan picker, the highlighted card always comes from each plan's is_default_selected flag, so tapping another plan reports the tap to the hosting screen but leaves the old card highlighted. The user gets no visual sign of which plan they just picked unless the activity rewrites the flags and refreshes the list itself. I want an opt-in mode where the highlight follows the last tapped card, with the server's default still deciding until the first tap. The activity should also be able to read and clear that pick. Existing callers must behave exactly as today.

Today the card background is decided in onBindViewHolder by one test: if is_default_selected equals "1" ignoring case, the card gets header_blue, otherwise transparent. The click listener on cardbg does nothing but call adapterClickListener.onClickEdit(position, selectedIndex), and selectedIndex never leaves 0. Nothing in the adapter remembers a tap, so the highlight can only change if the hosting activity rewrites the flags on its plan objects and notifies the adapter. That is awkward for every screen that wants the ordinary "tap to select" behaviour, and it ties a purely visual state to data that probably came from the server.

The fields selectedIndex and selectedPosition look like they were meant for this, but both are package-private and the activity shares this package, so I do not want to change what they hold or their starting values. I add two private fields instead: a final boolean highlightOnTap and an int tappedPosition that starts at RecyclerView.NO_POSITION, meaning "nothing tapped yet".

To keep the one existing caller, new ShowPlanAdapterDesc2(mContext, plansList, this), working unchanged, the three-argument constructor delegates to a new four-argument one with highlightOnTap set to false. With the flag off, tappedPosition never leaves NO_POSITION, so every bind takes the old branch and the listener gets the same arguments as before.

In the bind, the colour now follows a local boolean. When highlightOnTap is on and tappedPosition is set, only the card at that position is highlighted. Otherwise the old expression on is_default_selected decides, kept character for character, so its need for a non-null flag stays as it is. I considered picking the default card once in the constructor, but the list is handed over by reference and is probably filled later from a network response, so a scan there could see an empty list. Falling back to the flag on each bind until the first tap avoids that timing problem.

In the click handler I read holder.getAdapterPosition() for the selection rather than the captured position, because a holder can be clicked after items move and before it is rebound. If that position is NO_POSITION, or equals the current pick, nothing changes. On the first tap the highlight may have come from flags on several cards, so I call notifyDataSetChanged; after that only the old and new cards need notifyItemChanged. The listener call stays after this and still passes the bind-time position and selectedIndex, so the activity sees the same callback in both modes.

Take three plans whose flags are "0", "1", "0". Under the present lines, tapping the third card calls onClickEdit(2, 0) and card 1 stays blue. With the new constructor and the option on, the same tap sets tappedPosition to 2, refreshes the list, and card 2 is blue while card 1 turns transparent, because the tapped position now overrides the flag. The callback is still onClickEdit(2, 0). Tapping the first card next moves tappedPosition to 0 and refreshes positions 2 and 0 only.

A pick can outlive a data refresh: if the activity replaces the plans, tappedPosition may point at a different plan or past the end. An index past the end highlights nothing rather than crashing, since it is only compared with bound positions, but it is still wrong, so I add getTappedPosition for the activity to read the pick and clearTappedPosition, which resets the field to NO_POSITION and refreshes so the flags decide again. The file header says the highlight never comes from taps; I reword it to describe the default and the new mode.

A test should pin down that the three-argument constructor never moves the highlight on tap, that with the option on the first tap clears flag-based highlights and marks only the tapped card, that repeated taps on the same card do nothing, that the listener arguments are identical in both modes, and that clearing returns to flag-based highlighting.

@@ -1,9 +1,11 @@
 /*
  * Binds plans into cards that show the plan name, an image, a session slot count and an
  * original-versus-current price pair. An optional discount badge is computed from each plan's own
- * total_original_price and total_price. The highlighted card comes from the plan's
- * is_default_selected flag, not from taps. A tap only reports the position to the hosting
- * PlanDescriptionActivity2 through AdapterClickListner8, which it must implement.
+ * total_original_price and total_price. By default the highlighted card comes from the plan's
+ * is_default_selected flag, not from taps, and a tap only reports the position to the hosting
+ * PlanDescriptionActivity2 through AdapterClickListner8, which it must implement. The
+ * four-argument constructor can instead make the highlight follow the last tapped card; until
+ * the first tap, or after the pick is cleared, the flag still decides.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -37,11 +39,29 @@
     int selectedPosition = 0;
     float originalPrice = 0.0f;
     float discountPercent = 0.0f;
+    private final boolean highlightOnTap;
+    private int tappedPosition = RecyclerView.NO_POSITION;
     public ShowPlanAdapterDesc2(Context context, List<Plans> planses, PlanDescriptionActivity2 activity) {
+        this(context, planses, activity, false);
+    }
+
+    public ShowPlanAdapterDesc2(Context context, List<Plans> planses, PlanDescriptionActivity2 activity, boolean highlightOnTap) {
 
         this.context = context;
         this.plans = planses;
         this.adapterClickListener = activity;
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    // The last tapped position, or RecyclerView.NO_POSITION if nothing was tapped since creation
+    // or the last clear. Always NO_POSITION when tap highlighting is off.
+    public int getTappedPosition() {
+        return tappedPosition;
+    }
+
+    public void clearTappedPosition() {
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,9 +136,16 @@
         holder.tvSessionCount.setVisibility(CommonUtils.parseInt(plans.get(position).sessions_total)>0?View.VISIBLE:View.GONE);
         holder.tvSessionCount.setText( plans.get(position).sessions_total + " slots");
 
-        // equalsIgnoreCase needs a non-null flag, and only "1" gives the header_blue card. All
-        // other values get a transparent card.
-        if (plans.get(position).is_default_selected.equalsIgnoreCase("1")) {
+        // With tap highlighting on and a card already tapped, only that card gets header_blue.
+        // Otherwise equalsIgnoreCase needs a non-null flag, and only "1" gives the header_blue
+        // card. All other values get a transparent card.
+        boolean highlighted;
+        if (highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            highlighted = position == tappedPosition;
+        } else {
+            highlighted = plans.get(position).is_default_selected.equalsIgnoreCase("1");
+        }
+        if (highlighted) {
             holder.cardbg.setCardBackgroundColor(context.getResources().getColor(R.color.header_blue));
         }else{
 
@@ -130,6 +157,21 @@
             public void onClick(View v) {
                
                 
+                if (highlightOnTap) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped != tappedPosition) {
+                        int previous = tappedPosition;
+                        tappedPosition = tapped;
+                        if (previous == RecyclerView.NO_POSITION) {
+                            // Flag-based highlights may sit on several cards before the first tap.
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(tapped);
+                        }
+                    }
+                }
+
                 // In this class selectedIndex is never changed from 0, so only the position
                 // carries information.
                 adapterClickListener.onClickEdit(position, selectedIndex);
